The text size slider feels stiff and can get its position wrong. While a finger drags along the track, the marker jumps from tick to tick. It should stay under the finger within the track, then glide onto the nearest tick when the touch ends or is cancelled.

Touches must also pick the right tick wherever the slider sits on screen, not only when it is offset by one particular margin. When the slider changes size, its ticks and marker must fit the new width.

The listener should still receive the nearest tick on every press and move, and on nothing else.

The marker's position today is purely a function of `mCurrentScale`. `onDraw` puts its left edge at the index times `duringWidth`, and `onTouchEvent` reduces each press or move to an index before asking for a redraw. Nothing keeps where the finger actually is, so the marker can only ever appear on a tick. That is why a drag looks like a series of jumps.

A concrete case helps. With a 400 wide view and a 40 wide marker, the spacing is 90 and the ticks sit at 20, 110, 200, 290 and 380. Suppose the layout margin is 30 and the finger is at raw x 200. The present arithmetic gives 150 divided by 45, which truncates to 3, becomes 4, and halves to index 2. The marker is drawn from 180 to 220 in the view's own coordinates, although the finger is at 170 there.

The same arithmetic has a second weakness. It starts from `getRawX`, which is measured from the screen, and subtracts a dimension for the left margin. That is right only while the view's left edge really lies at that distance from the screen edge. If the view starts at 120 instead, a press on the first tick arrives as raw x 140. Subtracting 20 and 30 leaves 90, which is 2 half steps, and the result is index 1 rather than 0.

For a marker that follows the finger this matters even more, because any error in the offset shows directly as a gap between finger and marker. `getX` is already relative to the view, in the same coordinates as the ticks, so I use it and drop the margin from the calculation. In the example at 120, the press arrives as 20, the left edge becomes 0, and the index is 0. Where the view does sit at the assumed margin, raw x 200 becomes 170, and the nearest tick is still index 2.

The third weakness is the spacing itself. `onDraw` computes it only while `duringWidth` is zero, so the first draw fixes it. If the view later grows from 400 to 800 wide, the line is drawn out to 780 while the spacing stays 90 and the last tick remains at 380. Dragging the marker smoothly along such a track makes no sense, because its end stop would lie halfway along the line.

I therefore derive the spacing in `onSizeChanged`, which the framework calls during layout whenever the size differs from the previous one. At 800 wide it gives 190, and the ticks run from 20 to 780. I also take `mWidth` and `mHeight` from there rather than from `onMeasure`, since a parent may measure a child more than once, or lay it out at a size other than the one it measured. `onMeasure` keeps its one real duty, which is to make the view at least as tall as the marker.

For the marker I considered storing an absolute position plus a flag saying whether it is in use. That needs care every time the index is set from outside, as `setCurrentScale` only stores a number and relies on the next draw to pick it up. Keeping an offset from the current tick is simpler. At rest the offset is zero and the drawing formula reduces to the present one, so setting the index still decides the position with no extra state to synchronise.

During a drag I place the left edge half a marker to the left of the finger and clamp it between zero and the last tick. Dividing by the spacing and rounding gives the index, and the remainder is the offset. For the finger at 170 the left edge is 150, the index is 2 and the offset is -30, so the marker spans 150 to 190 and is centred on the finger. The clamp also bounds the index from below, whereas the present code only caps it at the top.

Rounding a float differs slightly from the present integer trick. With an even spacing the tie points agree: a left edge of 45 with spacing 90 gives index 1 either way. With an odd spacing such as 91, the present code divides by 45 instead of 45.5, so its switching points drift by a few pixels towards the right end. The new rule switches at the true midpoint, which is what "nearest" ought to mean.

When the finger lifts, the offset animates to zero with a `ValueAnimator`. I treat `ACTION_CANCEL` exactly like `ACTION_UP`, because a scrolling parent may take the gesture over, and without that case the marker would be left stranded between two ticks. I do not ask parents to leave the gesture alone, since that would change how the surrounding screen scrolls. If the offset is already zero there is nothing to animate, which also covers a touch on a view too narrow to have any spacing.

A glide can be interrupted in several ways. A new press has to stop it, or the animator and the finger would both write the offset. A size change makes the pixel offset meaningless. Leaving the window makes the animation pointless. One small helper cancels the animator and zeroes the offset, and all of these go through it.

`setLv` needs the same reset when it moves the marker to a different index, so that a programmatic change lands squarely on its tick. Its early return for an equal index stays ahead of the reset, and that order matters: a listener that feeds the reported value straight back through `setLv` in the middle of a drag must not snap the marker away from the finger. `FontChangeView` creates the slider in code and calls `setLv` on it, probably before layout, and that is safe because the index is held separately from the spacing.

I leave the listener's contract alone. It is called on each press and move with the index passed twice, even when the index has not changed, and the release adds no call. Reporting only actual changes would be tempting now that moves within one step are visible, but a consumer may rely on a tap on the current tick being reported. The value on release is already the last one reported, because the glide never alters `mCurrentScale`.

Tests should lay the view out at 400 with a 40 wide marker and send a press at view x 170, expecting index 2 from both the listener and `getCurrentScale`. They should shift the view on screen and expect the same answer, then press well beyond either end and expect 0 and 4. Laying it out again at 800 and pressing at 780 should give 4, while pressing at 400 should give 2. A release and a cancel should each leave the index unchanged, produce no further listener call, and end with the marker's bounds centred on the tick once the animation has run.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal track with mMaxLv evenly spaced ticks and a drawable marker on the current
- * tick. onMeasure records the size, and onDraw derives the tick spacing from it. onTouchEvent uses
- * that spacing to pick a tick, redraw, and notify the OnTextSizeListener. Touches do nothing until
- * onDraw has set a nonzero spacing.
+ * tick. onSizeChanged records the size and derives the tick spacing from it. While a finger is down
+ * the marker follows it along the track, the nearest tick becomes the current one, and the
+ * OnTextSizeListener is notified. When the touch ends the marker glides onto the current tick.
+ * Touches do nothing until layout has given a nonzero spacing.
  */
 package com.cc.zxy.ui.views.textfont;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,9 +48,23 @@
     private int mScaleHeight;
     private final Drawable mProgressDrawable;
     private final Context mContext;
+    /**
+     * How long the marker takes to glide onto its tick after a touch, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * The distance between neighbouring ticks in pixels, recomputed on every size change.
+     */
     private int duringWidth;
     /**
-     * The zero-based tick under the marker, capped at mMaxLv - 1. It starts on the second tick.
+     * How far the marker is from the current tick in pixels, negative to the left. It is zero
+     * unless a drag or the glide after it is in progress.
+     */
+    private float mMarkerOffset;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * The zero-based tick nearest the marker. Touches keep it between 0 and mMaxLv - 1. It starts
+     * on the second tick.
      */
     private int mCurrentScale = 1;//当前下标
 
@@ -79,32 +95,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         if (mImageHeight == 0) {
             mImageHeight = getResources().getDimensionPixelSize(R.dimen.progress_image_height);
         }
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The view is made at least as tall as the marker, and mHeight is updated so drawing uses
-        // the enforced height.
-        if (mHeight < mImageHeight) {
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The view is made at least as tall as the marker.
+        if (height < mImageHeight) {
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mImageHeight, MeasureSpec.EXACTLY));
-            mHeight = mImageHeight;
-        }
-
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // Example: width 400 and marker 40 give (400 - 40) / 4 = 90, so ticks sit at x = 20, 110,
+        // 200, 290 and 380. A view narrower than the marker has no spacing and ignores touches.
+        duringWidth = Math.max(0, (mWidth - mImageHeight) / (mMaxLv - 1));
+        // An offset measured against the old spacing means nothing now.
+        restMarkerOnTick();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mHeight != 0) {
-            if (duringWidth == 0) {
-                // The spacing is computed once, on the first draw, and then kept. Example: width
-                // 400 and marker 40 give (400 - 40) / 4 = 90, so ticks sit at x = 20, 110, 200,
-                // 290 and 380.
-                duringWidth = (mWidth - mImageHeight) / (mMaxLv - 1);
-            }
             //绘制一条线 表示总体
             canvas.drawLine(mImageHeight / 2, mHeight / 2, mWidth - mImageHeight / 2, mHeight / 2, mLinePaint);
 
@@ -113,10 +133,12 @@
                 canvas.drawLine(mImageHeight / 2 + duringWidth * i, (mHeight - mScaleHeight) / 2, mImageHeight / 2 + duringWidth * i,
                         (mHeight - mScaleHeight) / 2 + mScaleHeight, mLinePaint);
             }
-            // The left edge is the index times the spacing, so a 40-wide marker at index 2 spans
-            // 180 to 220, centered on the tick at 200.
-            mProgressDrawable.setBounds(mCurrentScale * duringWidth, (mHeight - mImageHeight) / 2,
-                    mCurrentScale * duringWidth + mImageHeight, (mHeight - mImageHeight) / 2 + mImageHeight);
+            // At rest the left edge is the index times the spacing, so with spacing 90 a 40-wide
+            // marker at index 2 spans 180 to 220, centered on the tick at 200. During a drag and
+            // the glide after it, mMarkerOffset shifts the marker away from that tick.
+            int markerLeft = Math.round(mCurrentScale * duringWidth + mMarkerOffset);
+            mProgressDrawable.setBounds(markerLeft, (mHeight - mImageHeight) / 2,
+                    markerLeft + mImageHeight, (mHeight - mImageHeight) / 2 + mImageHeight);
             mProgressDrawable.draw(canvas);
         }
     }
@@ -128,27 +150,74 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (duringWidth != 0) {
-                    // Rounds the touch to the nearest tick: subtract half the marker and the
-                    // layout margin, divide by half a step, add one, then halve. Example with
-                    // spacing 90, marker 40, margin 30 and rawX 200: 150 / 45 = 3.33, truncated to
-                    // 3, plus 1 gives 4, halved gives 2. getRawX is relative to the screen, so
-                    // this relies on the view's offset from the screen's left edge.
-                    mCurrentScale = ((int) ((event.getRawX() - mImageHeight / 2 - getResources().getDimensionPixelSize(R.dimen.progress_layout_progress_left_margin)) / (duringWidth / 2)) + 1) / 2;
-                    if (mCurrentScale > mMaxLv - 1) {
-                        mCurrentScale = mMaxLv - 1;
-                    }
-                    invalidate();
+                    // getX is relative to this view, as the ticks are, so the result does not
+                    // depend on where the view sits on the screen.
+                    dragMarkerTo(event.getX());
                     if (onTextSizeListener != null) onTextSizeListener.onChange(mCurrentScale, mCurrentScale);
                     LogUtil.e("devuser", "正在第" + mCurrentScale + "个");
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL, and the marker must not be
+                // left between two ticks then either.
+                settleMarker();
+                break;
             default:
                 break;
         }
         // Returning true for every event, including the first DOWN, keeps the MOVE events of a
         // drag coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restMarkerOnTick();
+    }
+
+    /**
+     * Centers the marker on touchX, as far as the first and last tick allow, and makes the nearest
+     * tick the current one. Example with spacing 90, marker 40 and touchX 170: the left edge is
+     * 150, the nearest index is 2 and the offset from it is 150 - 180 = -30.
+     */
+    private void dragMarkerTo(float touchX) {
+        restMarkerOnTick();
+        float maxLeft = (mMaxLv - 1) * duringWidth;
+        float left = Math.max(0, Math.min(touchX - mImageHeight / 2, maxLeft));
+        mCurrentScale = Math.round(left / duringWidth);
+        mMarkerOffset = left - mCurrentScale * duringWidth;
+        invalidate();
+    }
+
+    /**
+     * Glides the marker from where the touch left it onto the current tick.
+     */
+    private void settleMarker() {
+        if (mMarkerOffset == 0) return;
+        mSettleAnimator = ValueAnimator.ofFloat(mMarkerOffset, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMarkerOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and puts the marker exactly on the current tick at the next draw.
+     */
+    private void restMarkerOnTick() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mMarkerOffset = 0;
     }
 
     public int getCurrentScale() {
@@ -164,6 +233,7 @@
         // Unboxes lv and skips the redraw when the index is unchanged. The listener is not called
         // here.
         if (mCurrentScale == lv) return;
+        restMarkerOnTick();
         mCurrentScale = lv;
         invalidate();
     }
